The dispatch list only reloads on pull-down, on its first load and on the creation event. When the user switches away from this tab and comes back, it still shows whatever was loaded before. Returning to the tab should show the current first page.

The list's data changes in only three ways. The list's own onRefresh and onLoadMore ask for a page. The RxBus consumer, on "paigong_chaungjian", sets pages back to 1 and calls getP().allProject(pages). Nothing happens when the fragment becomes visible again. DispatchWorkerActivity creates this fragment as one entry of a fragment list, probably pages of a tabbed pager. So the fragment stays alive while the user works in another tab. It keeps showing rows that may have been accepted or changed elsewhere until the user pulls down.

The natural hook is setUserVisibleHint, which the pager calls when a page becomes the selected one. I want it to do exactly what the creation event already does. So I pull "pages = 1; getP().allProject(pages)" into one private helper that both paths call. Resetting pages before the request matters because allProjectSuccess reads it to choose between adapter.setData and adapter.addData. Calling jiedanXrecycleview.onRefresh() instead would reuse the list's path, but it would also run the list's refresh handling on a silent tab switch. A direct call to the presenter matches the RxBus path, which is the closer model.

The hint can arrive before the view exists. For the first tab, the pager sets it to true before the view is created. At that point initData has not run, adapter is null and the bound views are not there. A page whose view has been destroyed off-screen still holds a stale adapter reference. So the reload runs only when isVisibleToUser is true, isResumed() is true and adapter is not null. In the other cases initData's own onRefresh covers the first load. A reload while a load-more request is still in flight has the same weakness as the existing creation event. pages becomes 1 and a late page-2 reply would then replace the rows. I leave that shared behaviour as it is.

For example, suppose the list shows two pages and the user switches to another tab and back. Today nothing is requested and the old rows stay. With the change, pages becomes 1 and page 1 is requested. Its reply replaces the rows through setData and recomputes the empty layout and the create image. A test should check that a visible hint before initData requests nothing, and that a later one requests page 1.

@@ -113,10 +113,7 @@
                 // The subscription ends with the fragment's lifecycle; getMsg() must not be null or
                 // equals throws inside the consumer.
                 if (s != null && s.getMsg().equals("paigong_chaungjian")) {
-                    // Back to page 1 so the reply replaces the list instead of being appended to
-                    // it.
-                    pages = 1;
-                    getP().allProject(pages);
+                    reloadFirstPage();
                 }
             }
         });
@@ -125,6 +122,24 @@
     @Override
     public JiedanPresent newP() {
         return new JiedanPresent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab reloads page 1 so records changed elsewhere are shown; before
+        // initData has run, or while the view is gone, the first load is left to onRefresh.
+        if (isVisibleToUser && isResumed() && adapter != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Back to page 1 so the reply replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        getP().allProject(pages);
     }
 
     @OnClick({R.id.iv_jiedan_new, R.id.but_jiedan_new})
